TimeOffViewModel2 exposes a loading value, but it starts as false and none of the view model's own requests changes it. A screen that observes it can never show progress while time-off details or business data are being fetched, or while a refresh, delete or submit is running. Make loading true while any of these requests is in flight and false once the last one has ended, including when a request fails, throws or is cancelled. Returning an already cached result should not count as loading. Results and the existing StatusListener notifications must stay as they are.

The _loading field is created as MutableLiveData(false) and handed out through the loading property. None of the five requests touches it: getCachedResult, fetchBusinessData, refreshTimeOff, deleteTimeOff and submitTimeOff all call straight through to the API or to UserOperationContext. An observer therefore receives the initial false and then nothing more from this class. The property promises a state that the view model never reports, which is worse than having no property, because a progress indicator bound to it silently stays hidden.

The StatusListener does not fill this gap. In refreshTimeOff, onLoadingChanged(true) is called only after fetchSurvey has returned a Result.Success, and submitTimeOff calls onLoadingChanged(false) under the same condition. A listener hears nothing when a request starts, and nothing at all when it fails. I could move or add callback calls, but that would change what existing listeners receive and when they receive it. The LiveData is the natural place for this state, so I leave the callback lines alone.

The simplest approach is to set true before each call and false after it. That breaks as soon as two requests overlap, because the first to finish would report false while the other is still running. I count active requests instead, and loading changes only when the count leaves zero or comes back to it. This also means that a second overlapping request does not send a redundant true to observers.

The counting goes into one helper, trackLoading, which increments the count, runs the request and decrements the count in a finally block. The finally matters for three cases: an exception thrown by the API, cancellation of the calling coroutine, and a lateinit field read before initialize. The last case applies because businessId and timeOffId are evaluated inside the tracked block. The exception still propagates exactly as it does today, but the indicator cannot get stuck on true. The helper is inline, so the suspending API calls can sit in an ordinary lambda inside the suspend methods.

These are suspend functions, and nothing in them fixes the dispatcher they run on. Assigning value on a LiveData from a background thread throws, so I use postValue, which is safe from any thread. The counter then needs protection too, and an atomic integer alone would not be enough: one thread could compute false, another could post true, and the stale false could be posted last. Updating the count and posting the value inside one synchronized function keeps the posted order consistent with the count.

Posting has a consequence worth knowing. The value arrives on the main thread slightly later, and if several values are posted before the main thread handles them, only the last one is delivered. A request that finishes almost at once may therefore never show true, which is fine for a progress indicator. It also helps TimeOffDetailsMainActivity, which calls both fetchBusinessData and getCachedResult. If these run one after the other on the main thread, the false between them is probably overwritten by the next true, so the indicator should not flicker.

Take deleteTimeOff with businessId "b1" and timeOffId "t1". Under the present lines loading is false before, during and after fetchEmploymentRecord. With the new lines the count goes from 0 to 1 and true is posted, then the request runs, then the count returns to 0 and false is posted. On success, callback.onError("t1") still follows, just as it does now. Only the API call is tracked, so work done by the listener does not extend the loading state.

For getCachedResult, the first call has no stored result, so it reaches fetchPaySchedule and loading goes to true and back to false. A second call returns from the _cachedResult check before it gets to the tracked line, so loading stays false. That is right, because no request is made. In the same way, fetchBusinessData tracks only the initialized branch, and the branch that returns null never touches loading.

The loading getter keeps its declaration, so its inferred type stays MutableLiveData. Narrowing it to LiveData would be cleaner, but it could break code that relies on the mutable type, and it is not needed here. It does mean that outside code is able to write to loading. Whether any code does so still has to be checked, since such writes would now compete with the posted values.

A test should hold a fake API call open and assert that loading is true, then complete it and assert false. It should repeat this for a call that throws and for one that is cancelled. Another case should overlap two requests and check that loading stays true after the first finishes. A last case should check that a cached result posts nothing. Local unit tests will need a rule that runs LiveData posts synchronously, because every request now goes through postValue.

@@ -32,7 +32,44 @@
 
     private val _loading = MutableLiveData(false)
 
+    /**
+     * Number of requests in flight. Only changeActiveRequests may touch it, because the suspend
+     * methods can run on any dispatcher.
+     */
+    private var activeRequests = 0
+
+    /**
+     * True while at least one request of this ViewModel is in flight, false otherwise. Values are
+     * posted, so observers are notified on the main thread whichever dispatcher the request uses.
+     * Returning a cached result is not a request and leaves the value alone.
+     */
     val loading get() = _loading
+
+    /**
+     * Runs the request and counts it as in flight until it returns, throws or is cancelled.
+     */
+    private inline fun <T> trackLoading(request: () -> T): T {
+        changeActiveRequests(1)
+        try {
+            return request()
+        } finally {
+            changeActiveRequests(-1)
+        }
+    }
+
+    /**
+     * Posts only when the first request starts or the last one ends. Counting and posting share
+     * one lock, so a stale value can never be posted after a newer one.
+     */
+    @Synchronized
+    private fun changeActiveRequests(delta: Int) {
+        val wasLoading = activeRequests > 0
+        activeRequests += delta
+        val isLoading = activeRequests > 0
+        if (isLoading != wasLoading) {
+            _loading.postValue(isLoading)
+        }
+    }
 
     fun initialize(businessId: String, timeOffId: String,callback: StatusListener) {
         this.businessId = businessId
@@ -45,7 +82,9 @@
         // Any stored result, even a non-success one, is returned without a new request.
         _cachedResult?.let { return it }
 
-        val result =  api.fetchPaySchedule(businessId, timeOffId)
+        val result = trackLoading {
+            api.fetchPaySchedule(businessId, timeOffId)
+        }
         _cachedResult = result
         return result
 
@@ -57,14 +96,18 @@
      * initialize was never called.
      */
     suspend fun fetchBusinessData() = if (::businessId.isInitialized) {
-        UserOperationContext.fetchBusinesses(businessId)
+        trackLoading {
+            UserOperationContext.fetchBusinesses(businessId)
+        }
     } else {
         null
     }
 
     suspend fun refreshTimeOff(): Result<Unit> {
 
-        val result = api.fetchSurvey(businessId, timeOffId)
+        val result = trackLoading {
+            api.fetchSurvey(businessId, timeOffId)
+        }
         if (result is Result.Success){
             callback.onLoadingChanged(true)
         }
@@ -75,7 +118,9 @@
 
     suspend fun deleteTimeOff(): Result<Boolean> {
 
-        val result = api.fetchEmploymentRecord(businessId, timeOffId)
+        val result = trackLoading {
+            api.fetchEmploymentRecord(businessId, timeOffId)
+        }
         if (result is Result.Success){
             callback.onError(timeOffId)
         }
@@ -86,7 +131,9 @@
 
     suspend fun submitTimeOff(reason: String): Result<Unit> {
 
-        val result = api.submitChangeRequest(businessId, timeOffId, reason)
+        val result = trackLoading {
+            api.submitChangeRequest(businessId, timeOffId, reason)
+        }
         if (result is Result.Success){
             callback.onLoadingChanged(false)
         }
